Every login that gets saved for a server is remembered for good. The session can list, look up and restore saved logins, but it can only forget the one currently in use. Nothing drops a stale nick on the current or another server, clears a whole server, or keeps the list from growing without end.

I want a way to forget the saved login of any nick, or all logins of a server, and an optional per-server cap that drops the oldest saved logins. The login being saved must always survive. Without a cap, nothing changes.

Today the session writes a login through `saveCurrentUserContext`, which stores the current `UserContext` under the user key "userContext" when `isToBeStored()` is true. Three places read those entries back: `getAllUserContextsSorted`, `getLastLoginContexts` and the lookup methods. The only removal is `removeCurrentContext`. It calls `persistence.removeUser` for the current server and normalized nick, then installs an empty context. So once a nick has logged in, it stays in the last-login lists of its server until someone logs in as that nick again and removes it.

This shows in the last-login data. `getLastLoginContexts` returns every stored context for a server, newest first. The group chat code takes the first element of that list to pick the user for a server, and probably offers the rest as choices. A mistyped nick or an old account sits in that list next to real ones. The class offers no way to drop it without switching to it first.

Three things are needed, and they share one idea: managing the stored login history. First, forget the stored login of a given nick, on the current server or a named one. Second, forget all stored logins of a server. Third, an optional limit on how many logins one server keeps, applied when a login is saved.

For forgetting, I use `persistence.removeUser`, just as `removeCurrentContext` does. It removes every entry of that user, not only "userContext", so per-user values such as the function key texts go too. That matches what forgetting the current user already means, and it is the only removal call the class has on `IPersistence`. I do not want to fake removal by writing a null value through `putUserEntry`, since I do not know how the persistence layer treats a null. The header comment says plainly that a forgotten user loses all its entries.

Forgetting the current user needs care. If the nick and server match the live context, plain `removeUser` would leave the session holding a context whose data is gone. In that case I hand the work to `removeCurrentContext`. That installs an empty context, and `setUserContext` copies the old server into it, so listeners hear about the change. The match is tested with `Objects.equals` on the server setting and the normalized nick. For server settings this probably works, because callers pass the same setting objects they got from the session or the settings array. `forgetUserContext` returns false when no "userContext" entry exists, so a caller can tell that nothing happened. `forgetAllUserContexts` returns how many it forgot.

The loop over stored entries is written out twice today, once in `getAllUserContextsSorted` and once in `getLastLoginContexts`, and pruning would need it a third time. I move it into one private reader, `readStoredContexts`, that returns a map from the nick key to the stored context. Pruning must remove by the key the entry is stored under. It should not rely on the stored context's own `getNormalizedNick()` matching that key. The map is a `LinkedHashMap`, so the values come out in the order the persistence lists the nicks, as the old loops did. Both list methods then sort with the same `lastLoginComparator`. `List.sort` is stable, so contexts with equal `lastLogin` keep the order they had before. The reader keeps the direct cast, so a stored value of another type still throws `ClassCastException` as before. Changing that to the `instanceof` style of `getUserContextForUser` is a separate question, and I leave it alone.

The limit is an int field, `maxStoredContextsPerServer`, with a getter and setter. The default is zero, meaning no limit, so a session that never sets it behaves exactly as now. A negative value makes no sense, so the setter throws `IllegalArgumentException`. The limit counts the current login too: a limit of 2 means the login just saved plus one other.

I considered pruning every server at once when the limit is set. That would mean walking `getAllServerKeys` and comparing each server with the current one, which again relies on server equality. It would also delete data at a moment the user did not save anything. Instead, pruning runs inside `saveCurrentUserContext`, right after the write, and only for the current server. The setter comment says the limit takes effect on the next save for that server. Pruning also only runs when something was actually saved, since it sits inside the `isToBeStored()` branch.

The pruning rule keeps the current nick whatever its `lastLogin` says. I do not know that `lastLogin` is updated before every save, so the context just written might not be the newest. Sorting all contexts by date and cutting at the limit could then delete the login the user is in right now. So I collect the other nicks, compare them through `lastLoginComparator` by looking up their contexts in the map, and remove every one from index `maxStoredContextsPerServer - 1` onward. With a limit of 1 the start index is 0 and all others go. The nick test uses `Objects.equals` as well, in case a context without a nick was saved under a null key.

Take a server S with stored nicks a (`lastLogin` 100) and b (`lastLogin` 300). The current context is c on S and is to be stored. With no limit, after the save S holds a, b and c, and `getLastLoginContexts(S)` orders them by last login, newest first. With a limit of 2, the others sort as [b, a]. The loop runs from index 1 while it is below 2, so it removes a, and S keeps b and c. With a limit of 1, the loop starts at 0 and removes both b and a, leaving only c. In all three cases the list methods return the same thing for whatever remains.

For forgetting, suppose the current context is c on S. `forgetUserContext(S, "a")` finds a stored entry, sees a is not current, removes it and returns true. A second call returns false because the entry is gone. `forgetUserContext("c")` resolves to the current server. It sees the current user, so `removeCurrentContext` runs and listeners receive an empty context that still carries S. `forgetAllUserContexts(S)` walks the map it read up front, so it does not iterate over the persistence while removing from it. If c is among the nicks, it ends with the same empty context on S.

Callers see no change: `getLastLoginContexts`, `getUserContext` and `setUserContext` keep their signatures and results. The group chat code, which writes "userContext" straight through `putUserEntry`, is unaffected. The new methods and the limit are purely additive. The imports gain `LinkedHashMap`, `Map` and `Objects`.

A test should pin down several things with an in-memory `IPersistence`. The default limit of zero never removes anything. A limit of 2 keeps the current nick plus the newest other, even when the current one has the oldest `lastLogin`. A limit of 1 leaves only the current nick. Forgetting the current nick notifies listeners once and keeps the server setting. Forgetting an unknown nick returns false and notifies nobody. `forgetAllUserContexts` returns the number of contexts it found. The last-login lists should keep their order for equal timestamps as before, and a negative limit should be rejected.

@@ -5,13 +5,21 @@
  * so they follow whatever setUserContext last installed. Saved contexts are stored under the user
  * key "userContext": saveCurrentUserContext writes them, and the lookup and last-login methods
  * read them back. Registered listeners are told about each context change.
+ *
+ * The history of saved contexts can be managed as well: a stored login can be forgotten for one
+ * nick or for a whole server, and an optional per-server limit makes saveCurrentUserContext drop
+ * the oldest stored logins of the current server. Forgetting a user removes all of that user's
+ * entries, not only its saved context.
  */
 package base;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stapp.persistence.IPersistence;
@@ -30,6 +38,12 @@
 	 */
 	private UserContext userContext = new UserContext(null, null, null);
 	private IPersistence persistence;
+
+	/**
+	 * How many saved contexts one server may hold, the current one included. Zero, the default,
+	 * means no limit, so nothing is ever pruned.
+	 */
+	private int maxStoredContextsPerServer = 0;
 	
 	public ApplicationSession(JSCallSupport callSupport) {
 		setPersistence(new LegacyCookies(callSupport));
@@ -108,6 +122,21 @@
 		this.persistence = persistence;
 	}
 
+	public int getMaxStoredContextsPerServer() {
+		return maxStoredContextsPerServer;
+	}
+
+	/**
+	 * Zero turns the limit off. The limit is applied the next time a context is saved, and only to
+	 * the server of that context.
+	 */
+	public void setMaxStoredContextsPerServer(int maxStoredContextsPerServer) {
+		if(maxStoredContextsPerServer < 0) {
+			throw new IllegalArgumentException("maxStoredContextsPerServer must not be negative: " + maxStoredContextsPerServer);
+		}
+		this.maxStoredContextsPerServer = maxStoredContextsPerServer;
+	}
+
 	public <E extends Serializable> E getCookieForUser(String key, Class<E> clazz) { 
 		return getPersistence().getUserEntry(getUserContext().getServerSetting(), getUserContext().getNormalizedNick(), key, clazz, false);
 	}
@@ -154,11 +183,7 @@
 		List<ServerSetting> servers = persistence.getAllServerKeys();
 		List<UserContext> userContexts = new ArrayList<UserContext>();
 		for(ServerSetting server : servers) {
-			for(String nick : persistence.getAllUserKeysPerServer(server)) {
-				UserContext userContext = (UserContext)persistence.getUserEntry(server, nick, "userContext", false);
-				if(userContext != null)
-					userContexts.add(userContext);
-			}
+			userContexts.addAll(readStoredContexts(server).values());
 		}
 		userContexts.sort(lastLoginComparator);
 		return userContexts;
@@ -172,14 +197,24 @@
 	 * Same as the all-server listing, but limited to the nicks stored under one server.
 	 */
 	public List<UserContext> getLastLoginContexts(ServerSetting serverSetting) {
-		List<UserContext> userContexts= new ArrayList<UserContext>();
-		for(String nick : persistence.getAllUserKeysPerServer(serverSetting)) {
-			UserContext userContext = (UserContext)persistence.getUserEntry(serverSetting, nick, "userContext", false);
-			if(userContext != null)
-				userContexts.add(userContext);
-		}
+		List<UserContext> userContexts= new ArrayList<UserContext>(readStoredContexts(serverSetting).values());
 		userContexts.sort(lastLoginComparator);
 		return userContexts;
+	}
+
+	/**
+	 * Reads every stored "userContext" entry of one server, keyed by the nick it is stored under, in
+	 * the order the persistence lists the nicks. Null entries are skipped; a stored value of another
+	 * type fails the cast.
+	 */
+	private Map<String, UserContext> readStoredContexts(ServerSetting server) {
+		Map<String, UserContext> stored = new LinkedHashMap<String, UserContext>();
+		for(String nick : persistence.getAllUserKeysPerServer(server)) {
+			UserContext userContext = (UserContext)persistence.getUserEntry(server, nick, "userContext", false);
+			if(userContext != null)
+				stored.put(nick, userContext);
+		}
+		return stored;
 	}
 
 	/**
@@ -218,13 +253,85 @@
 		return (UserContext) persistence.getUserEntry(settings, nickNormalized, "userContext", false);
 	}
 
+	public boolean forgetUserContext(String nickNormalized) {
+		return forgetUserContext(getUserContext().getServerSetting(), nickNormalized);
+	}
+
+	/**
+	 * Forgets the login stored for one nick on one server, together with every other entry kept for
+	 * that user. If it is the current user, removeCurrentContext does the work, so the session
+	 * falls back to an empty context on the same server and listeners hear of it. Returns whether a
+	 * stored context existed.
+	 */
+	public boolean forgetUserContext(ServerSetting settings, String nickNormalized) {
+		if(persistence.getUserEntry(settings, nickNormalized, "userContext", false) == null) {
+			return false;
+		}
+		if(isCurrentUser(settings, nickNormalized)) {
+			removeCurrentContext();
+		}
+		else {
+			persistence.removeUser(settings, nickNormalized);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every login stored for one server and returns how many were removed.
+	 */
+	public int forgetAllUserContexts(ServerSetting settings) {
+		int removed = 0;
+		for(String nick : readStoredContexts(settings).keySet()) {
+			if(forgetUserContext(settings, nick)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isCurrentUser(ServerSetting settings, String nickNormalized) {
+		return Objects.equals(settings, userContext.getServerSetting())
+				&& Objects.equals(nickNormalized, userContext.getNormalizedNick());
+	}
+
 	/**
 	 * Stores only contexts flagged as to be stored, under the current server and nick, which is
-	 * where the listing methods look for them.
+	 * where the listing methods look for them. When a per-server limit is set, the oldest other
+	 * contexts stored for the current server are then forgotten until the limit is met; the
+	 * context just saved always stays.
 	 */
 	public void saveCurrentUserContext() {
 		if(userContext.isToBeStored()) {
 			this.setCookieForUser("userContext", this.userContext);
+			pruneStoredContexts();
+		}
+	}
+
+	/**
+	 * Forgets the oldest contexts stored for the current server beyond maxStoredContextsPerServer.
+	 * The current nick counts toward the limit but is never removed itself, whatever its last
+	 * login says.
+	 */
+	private void pruneStoredContexts() {
+		if(maxStoredContextsPerServer <= 0) {
+			return;
+		}
+		ServerSetting server = userContext.getServerSetting();
+		String currentNick = userContext.getNormalizedNick();
+		final Map<String, UserContext> stored = readStoredContexts(server);
+		List<String> others = new ArrayList<String>();
+		for(String nick : stored.keySet()) {
+			if(!Objects.equals(nick, currentNick)) {
+				others.add(nick);
+			}
+		}
+		others.sort(new Comparator<String>() {
+			public int compare(String n1, String n2) {
+				return lastLoginComparator.compare(stored.get(n1), stored.get(n2));
+			}
+		});
+		for(int i = maxStoredContextsPerServer - 1; i < others.size(); i++) {
+			persistence.removeUser(server, others.get(i));
 		}
 	}
 
